Pulling to refresh a tournaments page gives poor feedback. The swipe gesture is disabled as soon as the state reports loading, so the progress indicator vanishes while the load is still running. The page also never marks the pull as finished, so a later pull may be ignored. The indicator should stay visible from the pull until loading ends, including when the screen is recreated during the load, and the page should then accept another pull. Loads that the user did not start by pulling should keep the gesture disabled and show no indicator, as today.

The swipe container has two separate properties that matter here. One is whether it is enabled, meaning it accepts the gesture. The other is `isRefreshing`, which the widget sets to true itself when the user completes a pull. At present `render` touches only the first one: it calls `setRefreshEnabled(state.isLoading.not())`, which passes the value to `setEnabledState` on `srlContainer`. Nothing in the refresh listener or in `render` deals with `isRefreshing`.

That causes the visible fault. `SwipeRefreshLayout` resets its progress circle when it is disabled, so the first state with `isLoading` true removes the indicator that the pull has just started. The user lets go, the circle disappears, and the page gives no sign that the pull is still being served. The present comment explains the motive, which is to stop a second refresh mid-load, but disabling the container is too blunt a tool for a load that began with a pull.

There is a second consequence. Disabling the widget hides the circle but does not set `isRefreshing` back to false, and the widget ignores pulls while that property is true. Unless `setEnabledState` also clears it, which its name does not suggest and which still has to be checked, a later pull is probably ignored even though the gesture is enabled again. The page should end the refresh explicitly, whatever that extension does.

The smallest fix would be to read `isRefreshing` from the container inside `render` and skip disabling it when it is true. I prefer a field in the fragment, `isPullRefreshActive`, because the container belongs to the view and is replaced whenever the view is recreated. The opposite shortcut, binding `isRefreshing` directly to `isLoading`, would show the circle for every load, including the first one and a retry, and that is a different behaviour from today's. The state tells me that a load is running, but not that a pull started it, so the fragment has to remember that fact.

The listener sets the field before it calls `viewModel.onRefresh()`, so any state that follows already sees it. A new `renderRefresh` then derives everything from two booleans. The pull stays active only while `isLoading` is true, the gesture is enabled when nothing is loading or when a pull is active, and `isRefreshing` equals the pull flag. Leaving the container enabled during a pull does not allow a second refresh, because the widget itself refuses pulls while `isRefreshing` is true.

Take a pull on an idle page. It sets `isRefreshing` to true, and then a state with `isLoading` true arrives. Today that state calls `setRefreshEnabled(false)` and the circle is hidden. With the new logic the flag stays true, the gesture stays enabled and `isRefreshing` stays true, so the circle keeps spinning. When `isLoading` becomes false, the flag drops to false, the gesture remains enabled and `isRefreshing` is set to false, so the next pull is accepted.

Now take a load that no pull started, with `isLoading` true and the flag false. The gesture is disabled, exactly as now, and `isRefreshing` is set to false, which changes nothing on a container that is not refreshing. The items are still passed to `updateItems` on every emission, so the list itself is unaffected.

Recreation needs some care. After a rotation the view model normally survives and may still be loading, while the fragment is a new instance, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Setting `isRefreshing` to true from code does not invoke the refresh listener, so restoring the indicator does not start another load. If the load ended while the screen was stopped, the first state rendered afterwards clears the flag.

Two limits remain. If an unrelated state with `isLoading` false arrives between the pull and the start of the load, the flag is cleared early and the page falls back to today's hidden indicator for that load. If `onRefresh` leads to no new state at all, `render` does not run and the circle keeps spinning, just as it does now, so it is worth checking that a refresh always goes through `isLoading`.

A test should drive a pull and then states with `isLoading` true and false, asserting that `isRefreshing` is true during the load and false after it, and that a second pull calls `onRefresh` again. It should also cover a load without a pull, where the container is disabled and not refreshing, and recreation during a pulled load. `newInstance`, which `TournamentsMainFragment` uses to build its pages, keeps its signature and arguments.

@@ -3,8 +3,9 @@
  * Compose bottom sheet that reads the same state. Dependencies are fetched from the application
  * and injected in onAttach, before the lazily created view model is first used. Once the view
  * exists, adapter and bottom sheet callbacks forward user actions to view model methods. Each
- * state emission then toggles the refresh gesture and pushes items into the adapter. The component
- * holder is set up on attach and reset on destroy.
+ * state emission then updates the refresh gesture and its indicator and pushes items into the
+ * adapter. Whether a pull started the running load is kept across recreation. The component holder
+ * is set up on attach and reset on destroy.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page
 
@@ -51,6 +52,12 @@
      */
     private val viewModel by viewModels<TournamentsPageViewModel> { viewModelFactory }
 
+    /**
+     * True from the moment the user pulls to refresh until a state that is not loading is rendered.
+     * The page state only says that a load is running, not that a pull started it.
+     */
+    private var isPullRefreshActive = false
+
     // Resolves the feature dependencies from the application and injects this fragment.
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +83,20 @@
         // ClassCastException.
         FeatureTournamentsComponentHolder.init(dependencies as TournamentsDependencies)
         FeatureTournamentsComponentHolder.getComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old bundle can't overwrite a newer value when
+        // only the view is recreated.
+        isPullRefreshActive = savedInstanceState?.getBoolean(KEY_PULL_REFRESH_ACTIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and still be loading, so the next instance has
+        // to know that the indicator belongs on screen.
+        outState.putBoolean(KEY_PULL_REFRESH_ACTIVE, isPullRefreshActive)
     }
 
     override fun onDestroy() {
@@ -131,17 +152,28 @@
     private fun setupRefresh() {
         viewBinding.srlContainer.setColorSchemeColors(requireContext().getColorCompat(ColorResources.swipe_refresh_color))
         viewBinding.srlContainer.setOnRefreshListener {
+            // Set before the call, so every state that follows is rendered as part of this pull.
+            isPullRefreshActive = true
             viewModel.onRefresh()
         }
     }
 
     private fun render(state: TournamentsPageState) {
-        // For example, isLoading true disables the swipe gesture so a second refresh can't start
-        // mid-load.
-        setRefreshEnabled(state.isLoading.not())
+        renderRefresh(state.isLoading)
         (viewBinding.recycler.adapter as? TournamentsAdapter)?.let { adapter ->
             adapter.updateItems(state.items)
         }
+    }
+
+    private fun renderRefresh(isLoading: Boolean) {
+        // The pull is over as soon as nothing is loading any more.
+        isPullRefreshActive = isPullRefreshActive && isLoading
+        // A load without a pull disables the gesture so a refresh can't start mid-load. During a
+        // pull the container stays enabled, because disabling it hides the indicator; it ignores
+        // further pulls by itself while isRefreshing is true.
+        setRefreshEnabled(isLoading.not() || isPullRefreshActive)
+        // Setting this from code does not call the refresh listener.
+        viewBinding.srlContainer.isRefreshing = isPullRefreshActive
     }
 
     private fun setRefreshEnabled(refreshEnabled: Boolean) {
@@ -149,6 +181,8 @@
     }
 
     companion object {
+
+        private const val KEY_PULL_REFRESH_ACTIVE = "key_pull_refresh_active"
 
         /**
          * The type is stored as its name String, not the value itself, so whatever reads the
